An attribute definition created without ASN.1 data ends up holding 32 zero bytes, and reading the data back returns those zeros like any real value. Callers cannot ask whether an attribute has an ASN.1 value at all; each has to scan the bytes and know the convention. Let a definition answer that question directly, while the bytes it returns today stay as they are.

When the constructor receives null for the ASN.1 data, it allocates a 32-byte array and fills it with zeros. From then on the fact that nothing was supplied survives only as a pattern in the bytes. getASN1Data copies whatever array is stored and returns it, so a caller gets an array of length 32 in that case too, and neither a null check nor a length check tells it anything. The schema dialog reads these bytes through getASN1Data, and code like that needs to know whether there is something worth showing. At present the only way is to loop over the copy and rely on a convention that is settled inside the constructor.

I want the definition to own that convention, so I add a boolean query, hasASN1Data, next to the getter. It returns true as soon as it meets a non-zero byte and false when it finds none. I also extend the comment in the null branch so that it says how the zero fill is interpreted, because that fill now carries a meaning the query depends on. Anyone who later changes the filler should see the connection there.

The tempting alternative is to have getASN1Data return null or an empty array when nothing was supplied. I reject it because both schema implementations pass the result straight on, one into a JCAttributeDef and the other into an NdsOctetString for the ASN1Name entry. They get 32 bytes today and must go on getting them. Another option is a boolean field recording whether the constructor argument was null. That would have to be kept in step with every later replacement of the array, and it would report data for a caller that passes 32 explicit zeros, for instance after copying another definition through getASN1Data. Looking at the bytes gives the same answer for the copy as for the source.

Take a definition built with null. Today getASN1Data gives 32 zeros and nothing else can be asked; afterwards it gives the same 32 zeros and hasASN1Data gives false. For a definition built from a 32-byte array that starts with 6, 3, 85 and is zero after that, the getter still returns those bytes and the query gives true at the first one. The position of the non-zero byte does not matter, since the loop runs over the full length of the array.

The array can also be replaced through setASN1Data, and a null stored that way should mean no data, so the query checks for null before it loops. I leave the getter alone in that situation, where it would still fail on asn1Data.length; changing that is a separate decision. A test should pin down false for null and for 32 explicit zeros, true when only the last byte is non-zero, and false after null is set. It should also confirm that getASN1Data still returns 32 zero bytes for a definition built with null.

@@ -69,8 +69,8 @@
             }
         }
         else {
-            // With null input the data is 32 zero bytes; Java already zero-fills new arrays, so
-            // the loop is redundant.
+            // With null input the data is 32 zero bytes, which hasASN1Data() reports as no data.
+            // Java already zero-fills new arrays, so the loop is redundant.
             asn1Data = new byte[32];
             for (int i = 0; i < 32; i++) {
                 asn1Data[i] = (byte) 0;
@@ -200,6 +200,33 @@
     }
 
     /**
+     * Returns whether this attribute definition carries any ASN.1 data.
+     *
+     * <p>A definition created without ASN.1 data holds only zero bytes, and
+     * <code>getASN1Data</code> returns those zeros like any other value. This
+     * method tells such a definition apart from one that was given an actual
+     * ASN.1 value.</p>
+     *
+     * @return True, if at least one byte of the ASN.1 data is not zero.
+     *
+     * @see #getASN1Data
+     */
+    public final boolean hasASN1Data()
+    {
+        // setASN1Data stores its argument as given, so the array can be null.
+        if (asn1Data == null) {
+            return false;
+        }
+
+        for (int i = 0; i < asn1Data.length; i++) {
+            if (asn1Data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the ASN.1 data for this attribute definition.
      */
     public void setASN1Data(byte[] modifiedASN1)
